The scrolling announcement strip on the home page shows item names, but tapping a row does nothing. The row click handler is empty, and the home page has no way to find out which item was tapped. Tapping the speaker icon in front of the strip does nothing either. The home page needs to react when a user taps an announcement, for example to open its details. The strip should report the tapped item and its position to whoever hosts it. A tap on the icon should count as a tap on the row showing at that moment. If no host is interested, taps should keep doing nothing.

Today `initMarqueeView` builds a new `ComplexView` factory on every `setData` call with a non-empty list. Each time it also attaches a fresh anonymous `OnItemClickListener` to `simpleMarqueeView`, and that listener's `onItemClickListener` method has an empty body. The comment above it says so: row taps are delivered but have no effect. The marquee library already tells us which `MqrqussList` was tapped and at which position. The view just drops that information. The `qree_img` icon has no click listener at all. So the host screen cannot react to taps on the strip.

The host needs a way to register interest. I will declare a small listener interface nested in this view. Its one method takes the tapped `MqrqussList` and its position. A public setter stores it, and null means "ignore taps again". I prefer this to having callers reach through the public `simpleMarqueeView` field and call `setOnItemClickListener` on it themselves. That approach does not work: `initMarqueeView` replaces the marquee's listener on every `setData` call with a non-empty list, so a listener set from outside is lost at the next refresh. It would also leave the icon out. Keeping the callback on this view makes it survive any number of `setData` calls.

For the rows, I replace the per-call anonymous listener with one forwarding instance held in a field. `initMarqueeView` still passes it to `setOnItemClickListener` before `setMarqueeFactory`, in the same order as now. That keeps whatever way the library attaches the listener to a new factory. The forwarding listener hands `mData` and `mPosition` to a private dispatch method. That method does nothing when no host listener is set or when the item is null. Without a host listener, behaviour stays exactly as it is: taps are swallowed.

There is one construction detail to respect. `iniView` is an override called by the base group. It is probably invoked from the `BaseXViewGroup` constructor, before this subclass's field initialisers run. So the forwarding listener and the remembered list, both initialised inline, must not be touched inside `iniView`. I only read them later, from `setData` and from click callbacks. Both happen after construction has finished. Inside `iniView` I create a plain `View.OnClickListener` for `qree_img` on the spot. It reads the fields only when a click actually arrives.

The icon needs to know which row is on screen. The marquee library's `MarqueeView` is probably a `ViewFlipper`, so `getDisplayedChild()` gives the index of the child currently shown. The factory creates one child per data item in list order, so that index should match the position in the list passed to `setData`. This still needs checking against the library. To turn an index into an item, the view has to remember the list it last showed. So `setData` keeps its own copy in a new field and gives that same copy to the factory.

Making that copy matters. If I kept the caller's list, the caller could later add or remove entries without calling `setData` again. The index from `getDisplayedChild()` would then point at a different item than the one on screen. I also never change the copy in place. Each `setData` call assigns a new `ArrayList`, so the list the old factory may still hold is never mutated behind its back. That is why the field is reassigned rather than cleared and refilled. It also needs the `java.util.ArrayList` import.

Here is an example. The host registers a listener and calls `setData` with two items, A and B. Today the view becomes visible and flips between A and B, and tapping B's row runs an empty method, so nothing happens. Afterwards, tapping B's row calls the host listener with B and position 1. Tapping the icon while A is on screen calls it with A and 0. If no listener was ever set, both taps still do nothing.

The empty-list path needs a decision. Today an empty or null list hides the view and returns. The old factory stays in place, and the comment in `setData` says so. I keep that exactly. I also reset the remembered list to an empty one, so a tap on the icon can never report an item from the previous list. The view is `GONE` in that state, so a tap is unlikely anyway. But the remembered items and the visible state should not drift apart. The comment gets a clause saying the remembered items are dropped while the factory stays.

The icon's dispatch method guards against several cases, returning silently in each:
- `simpleMarqueeView` is still null.
- The remembered list is empty.
- The displayed index falls outside the list, for example because the flipper reports -1 before its first child exists.

Only a valid index leads to the shared dispatch method. So row taps and icon taps go through the same null checks and reach the host the same way.

Flipping is not affected. `setInAndOutAnim`, `setMarqueeFactory` and `startFlipping` run in the same order. `onVisibilityChanged` keeps its null check and its stop/start logic. The Glide load of the icon is unchanged; I only add a click listener after it. Adding a click listener makes the image clickable, so it may now show press feedback where it showed none before. That seems acceptable for an element that now does something.

I also update the comments that would otherwise become false. The one in `initMarqueeView` that says row taps have no effect now says they go to the host's listener if one is set. The new interface and setter get short Javadoc explaining what is reported and that null turns reporting off. The public `simpleMarqueeView` field keeps its name and type, so any code that uses it directly still compiles.

A test should cover the following:
- With a listener set and two items, a row tap at position 1 reports the second item and 1.
- An icon tap reports the item at `getDisplayedChild()`.
- With no listener, neither tap throws.
- After `setData` with an empty list, an icon tap reports nothing.
- Editing the caller's list after `setData` does not change what an icon tap reports.

@@ -22,6 +22,7 @@
 import com.tornetra.bk.base.xxbase.BaseXViewGroup;
 import com.tornetra.bk.tools.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,30 @@
      */
     public MarqueeView<LinearLayout, MqrqussList> simpleMarqueeView;
     private ImageView qree_img;
+
+    /**
+     * Receives taps on the strip. Both a tap on a scrolling row and a tap on the leading icon are
+     * reported with the item and its position in the list last passed to setData.
+     */
+    public interface OnMarqueeItemClickListener {
+        void onMarqueeItemClick(MqrqussList item, int position);
+    }
+
+    private OnMarqueeItemClickListener itemClickListener;
+    /** Copy of the list last passed to setData; empty while nothing is shown. Never changed in place. */
+    private List<MqrqussList> currentData = new ArrayList<>();
+
+    /**
+     * One forwarding instance shared by every factory built in initMarqueeView. It hands row taps
+     * to the host's listener, if any.
+     */
+    private final OnItemClickListener<LinearLayout, MqrqussList> rowClickListener =
+            new OnItemClickListener<LinearLayout, MqrqussList>() {
+                @Override
+                public void onItemClickListener(LinearLayout mView, MqrqussList mData, int mPosition) {
+                    dispatchItemClick(mData, mPosition);
+                }
+            };
     @Override
     public void iniView() {
         super.iniView();
@@ -58,17 +83,29 @@
         // Glide is given the application instance, so this load is not tied to the lifecycle of
         // the screen that hosts the view.
         Glide.with(MyApp.getInstance()).load(R.drawable.icon_gg_xlb).into(qree_img);
+        // Tapping the icon reports whichever row is on screen at that moment.
+        qree_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchDisplayedItemClick();
+            }
+        });
     }
     public void setData(List<MqrqussList> lists) {
-        // An empty list hides the view and leaves the previous factory in place. If the view was
+        // An empty list hides the view and leaves the previous factory in place, but drops the
+        // remembered items so an icon tap cannot report a row from the old list. If the view was
         // visible, hiding it stops flipping through onVisibilityChanged.
         if (ListUtils.isEmpty(lists)){
+            currentData = new ArrayList<>();
             setVisibility(GONE);
             return;
         }else {
             setVisibility(VISIBLE);
         }
-        initMarqueeView(lists);
+        // A private copy, never changed afterwards, so positions reported to the listener match
+        // what the factory shows even if the caller later edits its own list.
+        currentData = new ArrayList<>(lists);
+        initMarqueeView(currentData);
     }
     private void initMarqueeView(List<MqrqussList> data) {
         // Each call builds a new factory from the full list rather than updating the old one.
@@ -76,13 +113,9 @@
 
         marqueeFactory.setData(data);
 
-        // Row taps are delivered here but have no effect.
-        simpleMarqueeView.setOnItemClickListener(new OnItemClickListener<LinearLayout, MqrqussList>() {
-            @Override
-            public void onItemClickListener(LinearLayout mView, MqrqussList mData, int mPosition) {
-
-            }
-        });
+        // Row taps go to the host's listener, if one is set. The same forwarding instance is
+        // reused for every factory.
+        simpleMarqueeView.setOnItemClickListener(rowClickListener);
         simpleMarqueeView.setInAndOutAnim(R.anim.in_bottom, R.anim.out_top);
         simpleMarqueeView.setMarqueeFactory(marqueeFactory);
         // Starting here does not depend on whether the setVisibility call in setData triggered the
@@ -108,6 +141,33 @@
 
 
 
+    /**
+     * Sets who is told about taps on the strip. Pass null to ignore taps again.
+     */
+    public void setOnMarqueeItemClickListener(OnMarqueeItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    private void dispatchItemClick(MqrqussList item, int position) {
+        if (itemClickListener == null || item == null) {
+            return;
+        }
+        itemClickListener.onMarqueeItemClick(item, position);
+    }
+
+    private void dispatchDisplayedItemClick() {
+        if (simpleMarqueeView == null || currentData.isEmpty()) {
+            return;
+        }
+        // The factory makes one child per item in list order, so the displayed child's index is
+        // the item's position in currentData.
+        int position = simpleMarqueeView.getDisplayedChild();
+        if (position < 0 || position >= currentData.size()) {
+            return;
+        }
+        dispatchItemClick(currentData.get(position), position);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_home_marquee;
